When a download request is refused, and while an archive unpacks, the same event call is spelled out in two branches that differ in a single value. The copies can drift apart unnoticed. Each event should be posted from one place, with the same texts, ids and percentages as now.

Two spots here choose between two values by repeating everything around the choice. When the response is not successful, both branches log a text and pass it to postDownloadFailed with the same contentItemId, downloadType and context; only the text differs, being either the "error" field or response.message(). In percentDone, both branches call postProgress with the same 50 + (percentage / 2) expression and the same downloadType; only the id differs, targetId for "offline" and contentItemId for anything else. A change to the progress formula or the failure arguments therefore has to be made twice, and forgetting one copy would affect only some downloads.

I pick the differing value first and then make each call once. A shared helper for both spots would not pay off, because one logs and reports a failure while the other reports progress, and they have no arguments pattern worth abstracting. A conditional expression into a local is enough, and the names message and progressId say what is being chosen. The formula stays next to the call that uses it, and the comment explaining it moves above the choice, since it describes both cases.

For a refused request with the body {"error":"expired"}, the present lines log and post "expired"; the new ones put "expired" in message and do the same. With the body {} and a status message of "Not Found", both give "Not Found". has("error") still guards getString, so a missing field cannot throw. For a percentage of 41, an "offline" download posts "70" under targetId and a "high" one posts "70" under contentItemId, before and after.

Callers ask for "low", "high" and "offline" downloads, and none of them needs to change. A test should pin the failure text with and without the "error" field, and the id and percentage posted for an offline and a non-offline unzip, at 0, 41 and 100, which give 50, 70 and 100.

@@ -151,13 +151,9 @@
                             downloadContentItem(contentItemId, jsonObject.getString("url"), downloadType, context, localFolder, zipPath, realContentSize, localTempPath, targetId, contentType, realContentSize);
                         }
                     } else {
-                        if (jsonObject.has("error")) {
-                            TWXLogger.error(jsonObject.getString("error"));
-                            TWXDownloadManager.postDownloadFailed(jsonObject.getString("error"), contentItemId, downloadType, context);
-                        } else {
-                            TWXLogger.error(response.message());
-                            TWXDownloadManager.postDownloadFailed(response.message(), contentItemId, downloadType, context);
-                        }
+                        String message = jsonObject.has("error") ? jsonObject.getString("error") : response.message();
+                        TWXLogger.error(message);
+                        TWXDownloadManager.postDownloadFailed(message, contentItemId, downloadType, context);
                     }
 
                     response.body().close();
@@ -274,16 +270,12 @@
 
                                     @Override
                                     public void percentDone(long percentage) {
-                                        if (downloadType.equals("offline")) {
-                                            // Unzip progress fills the upper half of the bar: 50 +
-                                            // percentage / 2 maps 0 to 50 and 100 to 100, and with
-                                            // long division 41 gives 70. Offline downloads report
-                                            // under the target id, and others under the content
-                                            // item id.
-                                            TWXDownloadManager.postProgress(String.valueOf(50 + (percentage / 2)), targetId, downloadType);
-                                        } else {
-                                            TWXDownloadManager.postProgress(String.valueOf(50 + (percentage / 2)), contentItemId, downloadType);
-                                        }
+                                        // Unzip progress fills the upper half of the bar: 50 +
+                                        // percentage / 2 maps 0 to 50 and 100 to 100, and with long
+                                        // division 41 gives 70. Offline downloads report under the
+                                        // target id, and others under the content item id.
+                                        String progressId = downloadType.equals("offline") ? targetId : contentItemId;
+                                        TWXDownloadManager.postProgress(String.valueOf(50 + (percentage / 2)), progressId, downloadType);
                                     }
                                 });
                                 TWXLogger.info("[%s] Unzip Progress: 100%%", contentItemId);
